The create-call-link sheet swaps its title, subtitle and icon between a video and an audio presentation, but the icon never gets a content description. A screen reader therefore has nothing to announce for it and cannot tell which call type the sheet is set to. The two presentations are also written out twice, view by view, so a fix made to one can easily miss the other. Both modes should go through one path, and each switch should also give the icon a description that matches the current title.

Today `invoke` turns its argument into a boolean and then runs one of two nearly identical branches. Each branch reads `titleView`, `subtitleView` and `iconView` from the sheet, checks each for null on its own, and sets a fixed string or drawable. The only differences between the branches are the three resource ids. After the branch it clears `experiment`, sets `mode` to `AnalyticsConstants.DEFAULT`, and returns the unit value.

Two problems come from this. The visible one is accessibility. The icon is the strongest visual cue for the mode, a camera for video and a handset for audio, yet its content description is never touched. A screen reader either skips the image or reads whatever description it held before, which may belong to the other mode. The structural one is the duplication. Any per-view behaviour has to be written twice, and the null checks are already repeated six times. Adding the description in both branches by hand would make that worse.

I want one private helper that takes a title id, a subtitle id and an icon id, and applies them with the same per-view null checks as today. `invoke` then only picks the three ids for the chosen mode. Inside the helper the icon also gets a content description, namely the title string for that mode. I considered reading the text from the title view instead, or using a separate description string per mode. A separate string would need resources that do not exist. Reading the title view's current text would tie the description to whether the title view exists. Reading the string from the icon's own resources via `getResources().getString(titleRes)` gives the same text the title shows, and it works whenever the icon exists.

That last point is the main edge case. If `titleView` is null but `iconView` is present, the description is still set, because it comes from the resource and not from the other view. If `iconView` is null, nothing about the icon happens, exactly as now. The title and subtitle keep their own independent checks, so a sheet whose views are only partly inflated still gets whatever can be applied. I also keep the existing comment about skipping missing views, now placed on the helper where the checks live.

The reset of `experiment` and `mode` stays after the branch, untouched, along with its comment about clearing them as a pair. It does not depend on which presentation was applied, and moving it into the helper would bind two unrelated concerns. The return value also stays the same. The sheet probably builds this object once and invokes it whenever the mode toggles, so the constructor and the public `sheet` field must keep their shape. They do.

Two examples. Say `invoke` receives a value that `asBoolean` reads as true, with all three views present. Today the title gets `0x7f1237d5`, the subtitle gets `0x7f1237d4`, and the icon gets `ic_videocam_white_filled`, while the icon's description is left as it was. After the change the same three are set, and the icon's description becomes the text of `0x7f1237d5`. If the next call carries false, today the views move to `0x7f1237d8`, `0x7f123452` and `ic_action_audio_call_filled` while the description still holds its old value. With the helper, the description follows to the text of `0x7f1237d8`. In both cases `experiment` ends null and `mode` ends as the default.

The file header describes the two presentations and the reset. It needs a sentence saying the icon's description follows the title, or it will understate what the class does. No new imports are needed, because `getResources()` and `setContentDescription` come from the `ImageView` type the file already uses.

A test should build a sheet with real views and invoke true, then false. After each call it should check the title, the subtitle, the icon's description against the matching title string, and that `experiment` is null and `mode` is the default. A second case should leave `titleView` null and confirm the icon still receives its description. A third should leave `iconView` null and confirm the title and subtitle are still set without any failure.

@@ -1,8 +1,9 @@
 /*
  * Switches the sheet's title, subtitle and icon between two presentations chosen by a boolean.
  * True selects the video-call icon with its strings, and false the audio-call icon with its
- * strings. After either branch it drops any stored experiment and resets the mode to the default
- * value.
+ * strings. The icon's content description follows the title, so accessibility services announce
+ * the current mode. After either branch it drops any stored experiment and resets the mode to the
+ * default value.
  */
 package app.lambdas;
 
@@ -28,35 +29,12 @@
     @Override
     public Object invoke(Object obj) {
         boolean asBoolean = UiHelpers.asBoolean(obj);
-        CreateCallLinkBottomSheet createCallLinkBottomSheet = sheet;
         if (asBoolean) {
-            // Each view is checked on its own, so views that do not exist yet are skipped without
-            // failing and the rest are still set.
-            TextView textView = createCallLinkBottomSheet.titleView;
-            if (textView != null) {
-                textView.setText(R.string.APKTOOL_DUMMYVAL_0x7f1237d5);
-            }
-            TextView textView2 = createCallLinkBottomSheet.subtitleView;
-            if (textView2 != null) {
-                textView2.setText(R.string.APKTOOL_DUMMYVAL_0x7f1237d4);
-            }
-            ImageView imageView = createCallLinkBottomSheet.iconView;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_videocam_white_filled);
-            }
+            applyPresentation(R.string.APKTOOL_DUMMYVAL_0x7f1237d5, R.string.APKTOOL_DUMMYVAL_0x7f1237d4,
+                    R.drawable.ic_videocam_white_filled);
         } else {
-            TextView textView3 = createCallLinkBottomSheet.titleView;
-            if (textView3 != null) {
-                textView3.setText(R.string.APKTOOL_DUMMYVAL_0x7f1237d8);
-            }
-            TextView textView4 = createCallLinkBottomSheet.subtitleView;
-            if (textView4 != null) {
-                textView4.setText(R.string.APKTOOL_DUMMYVAL_0x7f123452);
-            }
-            ImageView imageView2 = createCallLinkBottomSheet.iconView;
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.ic_action_audio_call_filled);
-            }
+            applyPresentation(R.string.APKTOOL_DUMMYVAL_0x7f1237d8, R.string.APKTOOL_DUMMYVAL_0x7f123452,
+                    R.drawable.ic_action_audio_call_filled);
         }
         // The experiment and the mode are cleared as a pair, mirroring the experiment callback,
         // which sets both together. Leaving one set would pair an experiment with the default
@@ -66,4 +44,24 @@
         createCallLinkBottomSheet2.mode = AnalyticsConstants.DEFAULT;
         return UnitHolder.unit;
     }
+
+    // Applies one presentation to whichever views exist. Each view is checked on its own, so
+    // views that do not exist yet are skipped without failing and the rest are still set. The
+    // icon's description is read from the title resource, not from the title view, so it is set
+    // even when the title view is missing.
+    private void applyPresentation(int titleRes, int subtitleRes, int iconRes) {
+        TextView titleView = sheet.titleView;
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
+        TextView subtitleView = sheet.subtitleView;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitleRes);
+        }
+        ImageView iconView = sheet.iconView;
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+            iconView.setContentDescription(iconView.getResources().getString(titleRes));
+        }
+    }
 }
